The zoom helper gives no diagnostics today. A zoom factor of zero, a negative factor or NaN is stored without a word. An icon can be scaled down to a width or height of zero pixels without any trace. Nothing records which icon size a zoom level picked. Wallboard layout problems are hard to trace back to the zoom settings. Scaling results must stay exactly as they are.

`Zoom` holds a float factor that callers change freely through `setFactor`. Lengths, dimensions, borders and scaled icons are multiplied by it and truncated to an int. `setFactor` accepts any value at all. A factor of zero, a negative factor, NaN or infinity is kept and then quietly turns borders, fonts and icons into nonsense. The wallboard form probably builds a fresh `Zoom` and sets a factor worked out from window sizes, so a bad value could come from a division there. The title component also divides by `getFactor()` to compute an icon scale, so a zero factor feeds an infinite scale back into `icon(Icon, float)`. That method always resizes, and the truncating casts can easily give zero. For example, at factor 0.1 a 16 by 16 icon with scale 0.5 gives (int)(0.8), which is 0, so `XccUtil.scaleIcon` is asked for a 0 by 0 icon and nothing explains why. At factor 1.5 and scale 1 the same icon gives a sane 24 by 24. Finally, `icon(String)` picks small, medium, large or XL from strict thresholds, and nothing reports the choice.

I want diagnostics rather than new behaviour. Clamping or rejecting bad factors would change results that callers get today. Throwing from `setFactor` would break code that currently sets an odd factor and carries on. So every value is still stored and every computation stays byte for byte the same. Only log records are added.

The file pulls in no logging library, so I use `java.util.logging`, which is in the standard library. A static `Logger` named after the class lets the level be tuned in the usual way. Unusable input gets a WARNING: a factor that is NaN, infinite or not above zero, and a scaled icon whose width or height comes out zero or below. Normal factor changes and icon size choices go out at FINE, behind `isLoggable`, so the string building costs nothing in normal runs.

The factor-change message also notes when the new value lies inside the 0.95 to 1.05 band. In that band lengths, borders and fonts stay unscaled, but scaled icons are still resized. That makes it obvious why a small change had little visible effect. `significant` is private and has no side effects, so calling it from `setFactor` is safe. The messages include `this`, whose `toString` prints the current factor. In `setFactor` that is still the old factor, because the log line comes before the assignment. That is deliberate, since the message states the old and new values explicitly.

Edge cases: NaN fails every comparison, so it needs an explicit `Float.isNaN` check. `factor <= 0` alone would let it through. Infinity is caught by `Float.isInfinite`. A test should pin down that `setFactor(0)` and `setFactor(Float.NaN)` still store the value and that `getFactor` returns it. A captured handler should see one WARNING record in each case. Scaling a 16 by 16 icon at factor 0.1 with scale 0.5 should produce a warning that names 16x16 and 0x0. `length`, `dimension`, `emptyBorder` and `font` must keep returning the same values as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,8 @@
  * Provides methods to zoom components based on a zoom level.
  */
 public class Zoom {
+    private static final Logger LOG = Logger.getLogger(Zoom.class.getName());
+
     private float factor = 1.0f;
 
     public float getFactor() {
@@ -33,6 +37,14 @@
     }
 
     public void setFactor(float factor) {
+        // The value is always stored; unusable factors are only reported.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            LOG.warning("Unusable zoom factor " + factor + " set on " + this
+                + "; lengths, borders, fonts and icons will be scaled by it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zoom factor changed from " + this.factor + " to " + factor
+                + (significant(factor) ? "" : " (within the 0.95 to 1.05 band, only icons are scaled)"));
+        }
         this.factor = factor;
     }
 
@@ -67,6 +79,9 @@
         } else if (factor > 1.5) {
             size = IconIdFormat.IconSize.medium;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon '" + iconName + "' at " + this + " uses size " + size);
+        }
         return IconFactory.getIcon(iconName, size, IconIdFormat.IconType.normal);
     }
 
@@ -81,6 +96,13 @@
         // Create a scaled icon.
         int w = (int)(scale * factor * icon.getIconWidth());
         int h = (int)(scale * factor * icon.getIconHeight());
+        if (w <= 0 || h <= 0) {
+            LOG.warning("Icon of " + icon.getIconWidth() + "x" + icon.getIconHeight() + " scaled by " + scale
+                + " at " + this + " gives unusable size " + w + "x" + h);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon of " + icon.getIconWidth() + "x" + icon.getIconHeight() + " scaled by " + scale
+                + " at " + this + " to " + w + "x" + h);
+        }
         return XccUtil.scaleIcon(icon, w, h, true);
     }
 
